When Google Play Services are missing, outdated or disabled, a login request stops at the resolution dialog, and the app is never told how the login ended. If the player fixes the problem and comes back, nothing happens until they ask to log in again. The login should carry on by itself once the fix has worked. If the player backs out of the dialog, comes back without a working fix, or the problem cannot be fixed by the player at all, the app should receive the usual logged-out status. Logging out meanwhile should drop the interrupted login.

A login goes through loginGameCenter, which asks isGooglePlayServicesAvailable and calls startSignInIntent only when the answer is true. When the answer is false the method simply ends. The comment above it says as much: the app sees a dialog at most, and receives no status callback. The native side therefore asks for a login and, on this path, never gets an answer.

The second half of the gap is in onActivityResult. The dialog is created with PLAY_SERVICES_RESOLUTION_REQUEST, so when its button opens a screen to install, update or enable Play Services, the outcome comes back under that request code. The present method acts only on RC_SIGN_IN, and its comment says other codes are ignored. The one moment at which the login could continue is thrown away.

Take a device whose check gives SERVICE_DISABLED. Under the present lines userLogin puts the dialog up, the player enables the service and returns, onActivityResult logs the request code and does nothing more. With the new lines the same return finds a login waiting, checks availability again, gets SUCCESS and calls startSignInIntent, so the player lands in the normal sign-in without a second tap. If the service is still disabled on return, the app gets status 0.

Now take a result code for which isUserResolvableError is false. Today no dialog appears and the method returns false, so the player sees nothing and the app hears nothing. Under the new lines the else branch ends the waiting login, and sendUserLoggedInStatusToApp is called with 0 and an empty message. That is the same pair the logout callback sends, so the app needs no new status value.

I need to remember that a login is waiting, because isGooglePlayServicesAvailable is public and may probably be called for its own sake. A plain boolean field does this. It is set before the check, since the dialog can be posted and even cancelled before the check returns to a caller on another thread. When the check passes it is cleared straight away. A direct call to the check with no login waiting still returns the same boolean and sends no status, because the failure helper does nothing unless the field is set.

I considered sending status 0 as soon as the check fails and leaving the rest to the app. That would be shorter, but it would report a failure while the player is still busy repairing the cause, and a later success would arrive after an answer had already gone out. Holding the answer until the dialog is settled gives one login one outcome. I also considered simply calling loginGameCenter again on return, but if the repair did not work that would raise the dialog again, and a player who declines the update would be caught in a loop. The resumed path therefore asks GoogleApiAvailability directly, without any dialog.

The result code handed to onActivityResult is not something I want to trust here. The screens behind the dialog belong to the store or to the system settings, and they can report a cancelled result even when the player has done what was needed. Checking availability again answers the real question, so the new branch looks only at the request code and passes nothing else on.

Backing out of the dialog never reaches onActivityResult, so it needs its own hook. getErrorDialog has a form that also takes a cancel listener, and that form fits the existing call with the same activity, code and request arguments. The listener fires on the back button or a touch outside, not when the dialog's own button closes it to open the repair screen, so it does not end a login that is about to be repaired. One corner remains: if the button closes the dialog without opening any screen, there is neither a cancel nor a result. The login then stays waiting until the next login or logout settles it, which is no worse than today.

Threading deserves some care. The dialog is already posted with runOnUiThread, which suggests that login requests may come from another thread. I send the failure status through runOnUiThread as well, and test and clear the field inside that runnable, so two endings cannot both report. The field is volatile because it may be set off the main thread and read on it. If userLogin is itself called on the main thread, runOnUiThread runs at once and an unfixable problem is reported before userLogin returns; that is acceptable, but the app should be checked for it.

Logout needs one small addition. If the app logs out while the dialog is still open, a later return from the repair screen should not sign the player in again against that wish. userLogout therefore clears the field first. Its own callback sends status 0 whether sign-out succeeds or fails, so the dropped login leaves no silence behind. Two login requests made while dialogs are up share the one field and end in one status, which seems right for what is one intention.

The services object is created by MainActivity as a field initialised with the activity itself, so an activity that is recreated while the player is in the store starts with a fresh object and no waiting login. The result is then ignored, as it is now. Saving the wait across recreation would need work in the activity, which I leave alone. I am also assuming that MainActivity passes on results for every request code and that PLAY_SERVICES_RESOLUTION_REQUEST differs from RC_SIGN_IN; both are probably so, but should be confirmed.

Tests should drive the check with a stubbed availability. A fixable code followed by SUCCESS on return must start sign-in once and send no 0. A fixable code that persists must send a single 0 and show no second dialog. Cancelling the dialog and an unfixable code must each send a single 0. A resolution result with no login waiting, or after a logout, must start nothing. A direct call to isGooglePlayServicesAvailable with no login waiting must send no status in any case.

@@ -5,11 +5,14 @@
  * of the current player and tell the app it is logged in. The stored account is the shared state:
  * isUserLoggedIn, gameSave and gameLoad depend on it, and logout clears it. Auth data reaches the
  * app only after gameAuth sets a one-shot flag, which the next successful player lookup consumes.
+ * A login stopped by a Play Services problem waits for the resolution dialog, then either resumes
+ * or reports status 0.
  */
 package com.ixtenix.talkingtomcamp.userservices;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -46,6 +49,11 @@
      * sign-in sends the data.
      */
     private boolean doSendAuthCode;
+    /**
+     * True while a login is held up by a Play Services problem and the app has not been told its
+     * outcome. Volatile because a login may be requested off the UI thread.
+     */
+    private volatile boolean loginAwaitingPlayServices;
 
 
     public TTCUserServicesImpl( Activity activity ) {
@@ -57,6 +65,9 @@
     }
     @Override
     public void userLogout(){
+        // A login still waiting for Play Services must not resume after the logout.
+        loginAwaitingPlayServices = false;
+
         // onComplete runs whether sign-out succeeded or failed, so the account is cleared and
         // status 0 is sent in both cases.
         getSignInClient().signOut().addOnCompleteListener(MainActivity.getInstance(),
@@ -71,14 +82,49 @@
     }
 
     /**
-     * When Play Services are unavailable, this only shows a resolution dialog, and the app
-     * receives no status callback.
+     * When Play Services are unavailable, the login waits for the resolution dialog. It resumes in
+     * resumeWaitingLogin or ends with status 0 in failWaitingLogin.
      */
     private void loginGameCenter() {
         Log.d(TAG, "[TTFB] mGoogleApiClient loginGameCenter");
+        // Set before the check, because the dialog it posts may be cancelled before it returns.
+        loginAwaitingPlayServices = true;
         if (isGooglePlayServicesAvailable(MainActivity.getInstance())){
+            loginAwaitingPlayServices = false;
             startSignInIntent();
         }
+    }
+
+    /**
+     * Continues a waiting login once the player is back from the resolution screen. Availability
+     * is checked again without a dialog, so an unsolved problem does not prompt in a loop.
+     */
+    private void resumeWaitingLogin() {
+        if (!loginAwaitingPlayServices) {
+            return;
+        }
+
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainActivity.getInstance());
+        Log.d(TAG, "[TTFB] mGoogleApiClient resumeWaitingLogin availability=" + resultCode);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            loginAwaitingPlayServices = false;
+            startSignInIntent();
+        } else {
+            failWaitingLogin();
+        }
+    }
+
+    /** Ends a waiting login with status 0, on the UI thread. Does nothing when none is waiting. */
+    private void failWaitingLogin() {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginAwaitingPlayServices) {
+                    loginAwaitingPlayServices = false;
+                    sendUserLoggedInStatusToApp(0, "");
+                }
+            }
+        });
     }
 
     public void startSignInIntent() {
@@ -176,7 +222,7 @@
     public boolean isGooglePlayServicesAvailable(Context context) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Returns true only for SUCCESS. A user-fixable problem also posts the resolution dialog
-        // on the UI thread, and any other problem just returns false.
+        // on the UI thread, and any other problem ends a waiting login, if there is one.
         final int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
@@ -185,9 +231,17 @@
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        availability.getErrorDialog(MainActivity.getInstance(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        availability.getErrorDialog(MainActivity.getInstance(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        failWaitingLogin();
+                                    }
+                                }).show();
                     }
                 });
+            } else {
+                failWaitingLogin();
             }
 
             return false;
@@ -199,6 +253,12 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         Log.i(TAG, "[TTFB] mGoogleApiClient onActivityResult request=" + requestCode);
+        // The result code is not used: the resolution screens may report a cancel even after the
+        // problem has been fixed.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            resumeWaitingLogin();
+        }
+
          // Other request codes are ignored. A null or failed result sends status 0 and leaves the
          // stored account unchanged.
          if (requestCode == RC_SIGN_IN) {
